One bad spot in the catalogue response empties the whole list of latest VODs or series. A null element in the array, a bare number with a fraction or too large for its field, or a connection that breaks off part-way each discards every good entry.

A bad element should cost only itself, and an unusable number should count as 0. A catalogue that breaks off should still give the newest entries that arrived complete. An empty or unusable second TMDB id on a series must not erase a good first one. Calls that fail before the array starts stay empty.

The two public suspend functions wrap their work in runCatching, so any exception raised while the catalogue is being read becomes an empty list. That is reasonable when the server cannot be reached at all. It is a poor answer when thousands of entries have been read and a single one is odd, because the heap already holds good items and they are thrown away with the exception. I want the loss to match the damage.

The first cause is in the number helpers. lenientInt calls nextInt for a NUMBER token, and its own comment says that a non-integer or out-of-range number makes nextInt throw and empties the whole list. lenientLong calls nextLong, which has the same weakness. Yet the STRING branches of both helpers already fall back to 0 when the text does not parse. The same bad value is therefore harmless in quotes and fatal without them.

Take a series object with "tmdb": 4.5 among otherwise good entries. Today lenientInt sees NUMBER, nextInt throws NumberFormatException, and getLatestSeries returns an empty list. With the new lines, the token is taken as the text 4.5, toLongOrNull gives null, and the double has a remainder of 0.5, so the helper returns 0. The series stays in the running with tmdb 0, which is also what the quoted form "4.5" gives today.

I read the token with nextString and convert the text myself, instead of wrapping nextInt in a try block. After a failed nextInt I would have to rely on how JsonReader leaves its position before I could safely move on. nextString always consumes the number token, and lenientString already uses it for NUMBER, so the reader sits at the next field whatever the text turns out to be.

The conversion must not become stricter than nextInt and nextLong for ordinary whole numbers. Those methods accept 12.0 and 1e3, because both are whole once parsed as a double. A plain toIntOrNull on the text would turn them into 0 and quietly lose valid ids. So the conversion tries toLongOrNull first, which keeps large plain integers exact, and only then goes through Double. There it requires no remainder and a magnitude below Long.MAX_VALUE as a double. An infinite double fails the remainder test, because infinity modulo 1.0 is NaN. For an Int field there is one more range check, so a bare 3000000000 gives 0 and does not wrap into some other id.

I leave the STRING branches alone. A quoted "12.0" gives 0 today and keeps doing so. Widening what quoted text may contain is a separate decision, and this problem does not need it, since quoted text never throws here. For timestamps, an unusable number becoming 0 means that the entry ranks among the oldest. For a series with a bad last_modified, the documented order of last_modified, else added, then points to the added time, which is a sensible result.

The second cause is the loop in streamTopN. It passes every array element straight to read, and a reader consumes one object. JsonReader throws IllegalStateException when it is asked to open an object on a null or a scalar, so a stray null between two good objects also ends in an empty list. The loop is the right place to check the token, because one check there serves both readers. Anything other than BEGIN_OBJECT is passed over with skipValue, which also consumes a nested array as a whole.

The third cause is an input that stops early. The file treats these lists as large, so a dropped connection or a read timeout late in the body is a realistic case. Both arrive as IOException, and so does the reader's own complaint about a premature end or malformed syntax. I move the loop into a helper that catches IOException around the reading of the elements and leaves the heap as it is at that point. An object that is cut off in the middle never reaches heap.add, because read throws before it returns, so no half-filled entry can appear in the result.

With limit 2 and timestamps 5, 9, 3, 7, a complete array still gives 9 then 7. If the input breaks off inside the third object, today's code gives an empty list. The new code keeps 5 and 9 in the heap and returns 9 then 5. That is not the true top two, since 7 was never read, and I accept this. Two real entries serve a user better than none, and the next call reads the catalogue from the start again. The caller cannot tell the two cases apart, but an empty list does not say today whether the catalogue is empty or the call failed either.

I catch only IOException, and only inside the array. After malformed syntax there is no reliable place to resume, so stopping there is better than guessing where the next object begins. Other exception types still reach runCatching and give an empty list, which keeps a programming error from looking like a short catalogue. A request that fails in execute, an empty body, a response that is not an array and a negative limit all fail or return before the helper runs, so they stay empty as they are now.

One more spot becomes important once unusable numbers turn into 0. In the series reader, "tmdb" and "tmdb_id" both assign the same variable, so the later field always wins. With "tmdb": 603 followed by "tmdb_id": null, today's result is 0, and with "tmdb_id": 4.5 the new fallback would also erase 603. I assign only when the value is not 0, so 603 survives in both cases. Two usable ids still resolve to the later one, as they do today.

Several comments become false and have to follow. The header says that any parsing exception collapses the result, and both KDoc lines say "empty on any failure". The comment in lenientInt describes the very throw that goes away. The worked example for the eviction moves with the loop, so the note beside the final sort has to say where its example now stands.

A test should feed a small array through a local server or a stubbed response. It should pin a null element between two objects, a bare 4.5 and a bare 3000000000 in an Int field, and 12.0 still read as 12. It should also cover a body cut inside an object, a body cut before the array opens, and the two TMDB fields in both orders with one of them null. The order of the returned items deserves an assertion in the cut-off case, because the final sort must still run on the partial heap.

The signatures of getLatestVod and getLatestSeries do not change, and a clean response gives the same entries as before, apart from the series whose second TMDB id is empty or 0. A caller that takes a non-empty list as proof of a complete catalogue would now be mistaken. That is worth checking, although a list capped at limit is probably only used for display. The memory bound also holds, since the helper evicts after each insertion, just as the loop does now.

@@ -3,15 +3,18 @@
  * array and keeping only the top items by timestamp. getLatestVod and getLatestSeries run on the
  * IO dispatcher and give streamTopN the endpoint URL and a per-element reader built on the lenient
  * JsonReader helpers. streamTopN owns the network call and a bounded min-heap, and each reader
- * consumes one object, returning null to drop it. Any network or parsing exception collapses the
- * result to an empty list.
+ * consumes one object, returning null to drop it. A bad element or number costs at most its own
+ * entry, and a catalogue that breaks off part-way gives the newest of the entries read so far. Any
+ * failure before the array starts collapses the result to an empty list.
  */
 package com.bravebex.livepro.network
 
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
+import java.io.IOException
 import java.util.PriorityQueue
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -31,11 +34,27 @@
     return "for adults" in n || "xxx" in n || "porn" in n
 }
 
-// Lenient readers: accept numbers given as strings, and fall back to 0 / "" for nulls or other types.
+/**
+ * The text of a JSON number as a Long, or null when it has a fraction or does not fit. Whole numbers
+ * in another notation still count, so 12.0 gives 12 and 1e3 gives 1000.
+ */
+private fun String.wholeNumberOrNull(): Long? {
+    // Plain integers are parsed directly, because a Double would round the large ones.
+    toLongOrNull()?.let { return it }
+    val d = toDoubleOrNull() ?: return null
+    // An infinite value fails the first test, since its remainder is NaN.
+    return if (d % 1.0 == 0.0 && abs(d) < Long.MAX_VALUE.toDouble()) d.toLong() else null
+}
+
+// Lenient readers: accept numbers given as strings, and fall back to 0 / "" for nulls, other types
+// or numbers that do not fit the field. They always consume the value and never reject it.
 private fun JsonReader.lenientInt(): Int = when (peek()) {
-    // A non-integer or out-of-range number makes nextInt throw, which escapes to the caller's
-    // runCatching and empties the whole list.
-    JsonToken.NUMBER -> nextInt()
+    // nextInt would throw on 4.5 or 3000000000, so the token is read as text; both give 0, just as
+    // their quoted forms do.
+    JsonToken.NUMBER ->
+        nextString().wholeNumberOrNull()
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt() ?: 0
     // Quoted numbers parse, so "42" gives 42 while "abc" gives 0.
     JsonToken.STRING -> nextString().toIntOrNull() ?: 0
     JsonToken.NULL -> { nextNull(); 0 }
@@ -43,7 +62,8 @@
 }
 
 private fun JsonReader.lenientLong(): Long = when (peek()) {
-    JsonToken.NUMBER -> nextLong()
+    // Read as text for the same reason as in lenientInt.
+    JsonToken.NUMBER -> nextString().wholeNumberOrNull() ?: 0L
     JsonToken.STRING -> nextString().toLongOrNull() ?: 0L
     JsonToken.NULL -> { nextNull(); 0L }
     else -> { skipValue(); 0L }
@@ -58,8 +78,46 @@
 }
 
 /**
+ * Reads the elements of the array that is open in [jr] into [heap], evicting the oldest item
+ * whenever more than [limit] are held. Elements that are not objects are skipped, and so are objects
+ * for which [read] returns null.
+ *
+ * If the input breaks off or turns into malformed JSON, reading stops there and [heap] keeps the
+ * items of the objects that were complete by then.
+ */
+private fun <T> fillHeap(
+    jr: JsonReader,
+    heap: PriorityQueue<T>,
+    limit: Int,
+    read: (JsonReader) -> T?
+) {
+    try {
+        while (jr.hasNext()) {
+            // A null, a bare value or a nested array holds no entry, and read would throw on it.
+            if (jr.peek() != JsonToken.BEGIN_OBJECT) {
+                jr.skipValue()
+                continue
+            }
+            val item = read(jr) ?: continue
+            heap.add(item)
+            // At most limit items are kept: with limit 2 and timestamps 5, 9, 3, 7 the heap
+            // evicts 3 and then 5, leaving 7 and 9, while limit 0 keeps nothing.
+            if (heap.size > limit) heap.poll()
+        }
+        jr.endArray()
+    } catch (e: IOException) {
+        // Dropped connections, timeouts and JSON syntax errors all end up here. There is no safe
+        // place to resume, but an object cut off in the middle never reached the heap, so what it
+        // holds is sound.
+    }
+}
+
+/**
  * Streams a JSON array from [url] and keeps only the [limit] items with the highest [addedOf]
  * (min-heap), returned newest first. Items for which [read] returns null are dropped.
+ *
+ * Throws when the request fails or the body ends before the array starts; once inside the array, an
+ * interrupted body gives the newest of the items read so far.
  */
 private fun <T> streamTopN(
     url: String,
@@ -78,22 +136,19 @@
         JsonReader(reader).use { jr ->
             if (jr.peek() != JsonToken.BEGIN_ARRAY) return emptyList()
             jr.beginArray()
-            while (jr.hasNext()) {
-                val item = read(jr) ?: continue
-                heap.add(item)
-                // At most limit items are kept: with limit 2 and timestamps 5, 9, 3, 7 the heap
-                // evicts 3 and then 5, leaving 7 and 9, while limit 0 keeps nothing.
-                if (heap.size > limit) heap.poll()
-            }
-            jr.endArray()
+            fillHeap(jr, heap, limit, read)
         }
     }
     // Iterating the heap does not give sorted order, so a final sort puts newest first, giving 9
-    // then 7 in the example.
+    // then 7 in the example inside fillHeap.
     return heap.sortedByDescending { addedOf(it) }
 }
 
-/** Newest [limit] VODs from get_vod_streams, skipping [adultCatIds]; empty on any failure. */
+/**
+ * Newest [limit] VODs from get_vod_streams, skipping [adultCatIds]. Unusable elements are left out,
+ * and a list that breaks off part-way gives the newest VODs read so far; empty if the call fails
+ * before that.
+ */
 suspend fun getLatestVod(limit: Int, adultCatIds: Set<String> = emptySet()): List<VodStream> =
     withContext(Dispatchers.IO) {
         runCatching {
@@ -135,7 +190,11 @@
         }.getOrDefault(emptyList())
     }
 
-/** Newest [limit] series from get_series (by last_modified, else added), skipping [adultCatIds]; empty on any failure. */
+/**
+ * Newest [limit] series from get_series (by last_modified, else added), skipping [adultCatIds].
+ * Unusable elements are left out, and a list that breaks off part-way gives the newest series read
+ * so far; empty if the call fails before that.
+ */
 suspend fun getLatestSeries(limit: Int, adultCatIds: Set<String> = emptySet()): List<SeriesItem> =
     withContext(Dispatchers.IO) {
         runCatching {
@@ -161,7 +220,12 @@
                         "cast" -> cast = jr.lenientString()
                         "genre" -> genre = jr.lenientString()
                         "rating" -> rating = jr.lenientString()
-                        "tmdb", "tmdb_id" -> tmdb = jr.lenientInt()
+                        "tmdb", "tmdb_id" -> {
+                            // An object may carry both fields, so an empty or unusable one must
+                            // not erase the id that the other one gave.
+                            val value = jr.lenientInt()
+                            if (value != 0) tmdb = value
+                        }
                         "added" -> added = jr.lenientLong()
                         "last_modified" -> lastModified = jr.lenientLong()
                         "category_id" -> catId = jr.lenientString()
